The settings screen always offers "log out", even when nobody is signed in. Tapping it then rewrites the already-empty login data and starts the home screen again on top of the existing one. When logged out, the button should not be shown, and tapping it should just close settings.

Today the logout case in onClick does the same thing whatever the current state is. It calls write(false, null, null, null, null), starts HomeActivity and finishes. The home screen reaches settings through startActivity, so there is probably already a HomeActivity underneath. When the user is not logged in, the write changes nothing. Starting HomeActivity only puts a second copy of the home screen on the back stack. The button is also shown all the time, which invites that tap.

I want to check the "login" flag that write stores in the "userInfo" preferences, through a small private helper that reads it with getBoolean("login", false). A missing key counts as logged out, which fits a fresh install. Two places use the helper. At the end of initView, the logout button is set to View.GONE when nobody is logged in, so the screen stops offering an action that does nothing. In the logout case, the same check runs again before anything is written. If the user is already logged out, the screen just finishes, as the back arrow does. That second guard is still worth having because the flag can change while this screen exists. I considered only hiding the button, but then the click path would still depend on the layout being right. I also considered adding launch flags to the home intent. That changes how a real logout navigates, which is not the goal here.

Examples: with "login" stored as false, a tap on logout currently writes the same nulls again, starts HomeActivity and finishes. With the change, the button is not visible, and if a click still arrives, the activity only finishes without writing. With "login" true, the button is visible and logout behaves exactly as before: the entries are cleared with commit, HomeActivity starts, and settings finishes.

A test should open settings with a logged-in user and assert that the logout button is visible and still clears "id". A second test with "login" false should assert that the button is GONE, and that performing its click starts no HomeActivity and leaves the preferences untouched.

@@ -50,6 +50,18 @@
         tcdl_btn_Setting.setOnClickListener(this);
         goBack_Setting = (ImageView) findViewById(R.id.goBack_Setting);
         goBack_Setting.setOnClickListener(this);
+        // Nobody is signed in, so there is nothing to log out of.
+        if (!isLoggedIn()) {
+            tcdl_btn_Setting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the "login" flag that write stores; a missing key counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return sp.getBoolean("login", false);
     }
 
     @Override
@@ -88,6 +100,12 @@
                 break;
             //退出登录
             case R.id.tcdl_btn_Setting:
+                if (!isLoggedIn()) {
+                    // Already logged out: writing the nulls again and starting HomeActivity
+                    // once more would change nothing, so just leave Settings.
+                    finish();
+                    break;
+                }
                 // Logout overwrites the userInfo entries with false and nulls before leaving, so
                 // any screen reading them afterwards, such as SsZxActivity's read, gets a null id.
                 write(false, null, null, null, null);
